Calling populateFromIncident a second time on the same "Report a problem" model can leave details of the earlier incident on display. The footer and location survive when the new incident has a header, and the description survives when it has an icon URL. If reading the new incident fails partway, the model is left half updated. The getters should always describe one incident: the latest one read in full. Text the new incident does not supply should come back as null. A model populated only once must show exactly what it shows today.

populateFromIncident turns an Incident into most of what the dialog shows, and it does so by assigning one field after another. Some of those assignments sit behind a condition. When the condition is false, the field is not cleared, so it keeps whatever an earlier call stored. That is harmless on a new model, because every one of these fields starts as null, but it makes the result of the function depend on its own history.

There are three such fields. footerText and locationName are assigned only inside the branch that runs when getHeaderText returns null or an empty string. description is assigned only when iconUrl is null or empty. The other fields, namely loadingText, title, headerText, summary, incidentId, surface and reportData, are assigned on every call that runs to the end.

Here is a concrete pair of incidents. The first has no serializedHeader, a footer that reads "Updated today", a location text of "Main Street", an empty iconUrl and a source of "Driver report". The second has a header that reads "Road closed" and a non-empty iconUrl. After both calls, the present code returns "Road closed" from getHeaderText, but still "Updated today" from getFooterText, "Main Street" from getLocationName and "Driver report" from getDescription. The last three values belong to the first incident. With the new code all three are null after the second call, while the header and the summary are those of the second incident.

The second weakness is the order of work. loadingText and title are stored before serializedHeader is parsed, and reportData is stored at the very end. If the parse call throws, the model already has the new title and loading text next to the old header, incident id and report data. Nothing afterwards puts the old values back. With the new code, an exception at that point leaves all of these values as they were.

I know that IncidentLoadCallback calls populateFromIncident when an incident arrives, and each model is probably populated only once today. So this is a trap in a public function rather than a fault that users are likely to meet now. It is still worth closing, because any later refresh of an open dialog would naturally call this same function, and the stale text would look like correct data.

The smallest remedy is to add else branches that set the three fields to null. I decide against it because it repairs only the cases I can list today. The next conditional field would bring the problem back, and the half-updated state after an exception would remain. The cause is that derivation and storage are interleaved, so that is what I want to separate.

Instead, I group the eight plain values in a small immutable class, DisplayFields, and the model keeps a single reference to one instance. Each getter reads its value from that instance. A new incident produces a new instance, so nothing can carry over: a value that the incident does not supply is null because the new object never received one. Every constructor parameter defaults to null, so an empty DisplayFields gives the same starting values as the separate fields do.

The functions that derive these values go into the companion object, which is empty at present. There they have no access to the model's properties, so they cannot read an old value by accident. Only the loading text needs the context, for the default title string, so loadingTextFor stays an instance function. The header check also changes its source: it now looks at the header text just derived and no longer calls getHeaderText, which would return the previous incident's header at that moment.

loadingText and surface stay outside the new class. The comments describe IncidentLoadCallback as setting error text and an error drawable, so both properties have to remain individually assignable. populateFromIncident overwrites both on every successful call, so neither one can go stale in the way the footer does.

The order inside populateFromIncident matters. I compute the loading text and the display fields into locals first, then store both, and request the icon last. The present code also stores the text fields before it calls IncidentIcons.load. Keeping that order means that if the listener is ever notified during load, it finds a model that already describes the new incident. The one visible shift is that reportData is now ready before the icon request, where today it is built after it. If load itself throws, the texts are new and surface is still the old drawable. I accept that, because requesting the icon first would expose the old texts to the listener.

The selection rules must not move. An incident type with ordinal 37, the description "Lane shut" and the caption "Closure" gives "Lane shut" as loading text and "Closure" as title, both today and afterwards. Ordinals 0 and 32 still take their title from the description, and ordinals outside both title lists still have no title. An empty header text is still treated as a missing header, so the footer and location are used in that case. The footer is still parsed only when there is no header, so a malformed footer beside a valid header causes no new exception.

The two parsing functions look alike, and I considered a single helper that takes the serialized value. I keep them as two short functions around the existing parse calls, and share only the check for empty text between them. That check becomes nullIfEmpty, which the location uses as well. The construction of reportData moves as it stands, including the type number and the 2 that is combined into bitField0, because logging probably depends on those exact contents.

For callers nothing changes in shape. populateFromIncident keeps its name, parameter and visibility, and the getters keep their return types. MapOverlayController constructs this model, and the constructor is not affected. The only difference a caller can observe is in the getters after a repeated or failed populateFromIncident call. The comment at the top of the file should say that the values derived from an incident are replaced together, since that is now a property readers can rely on.

A test should populate one model with the two incidents above and expect null from getFooterText, getLocationName and getDescription, then populate in the reverse order and expect the header to be null and the footer and location to be present. Another should pass an incident whose serializedHeader cannot be parsed after a valid one, and check that the exception still reaches the caller while title, loading text and report data remain those of the valid incident. A third should pin the single-call results for ordinals 0, 2, 37 and a null type, so that the selection rules are protected as well.

@@ -4,7 +4,8 @@
  * from the given incident or starts an RPC. When that RPC returns, IncidentLoadCallback calls
  * populateFromIncident and applyMetadata, or sets error text and an error drawable. It then sets
  * the load state and dispatches this model through curvularBinder so bound views refresh. The
- * getters only return stored fields, so their values depend on which of these paths has run.
+ * getters only return stored fields, so their values depend on which of these paths has run. The
+ * values derived from an incident are always replaced together, never one by one.
  */
 package app.reportproblem
 
@@ -82,13 +83,12 @@
    * IncidentLoadCallback's no-data and error messages.
    */
   internal var loadingText: CharSequence
-  private var title: CharSequence? = null
-  private var description: CharSequence? = null
-  private var summary: CharSequence? = null
-
-  private var locationName: String? = null
-  private var headerText: String? = null
-  private var footerText: String? = null
+
+  /**
+   * Everything the getters expose that comes from the incident alone. It is empty until
+   * populateFromIncident runs, and each successful call replaces it as a whole.
+   */
+  private var displayFields = DisplayFields()
 
   /**
    * Holds the incident icon loaded in populateFromIncident, or the bounce animation drawable that
@@ -96,8 +96,6 @@
    */
   internal var surface: DrawableSpec? = null
 
-  private var reportData: ActionData? = null
-
   /**
    * Built once in init. IncidentLoadCallback also passes it the loaded incident and details
    * through applyMetadata, and getReportAProblemViewModel returns it.
@@ -111,7 +109,6 @@
 
   /** Callback invoked when incident data is loaded.  */
   private val callback = IncidentLoadCallback(this)
-  private var incidentId: String? = null
 
   init {
     // Placeholder text shown while state is still LOADING.
@@ -163,95 +160,40 @@
     }
   }
 
-  /** Populates most of the view model based on the incident proto.  */
+  /**
+   * Populates most of the view model based on the incident proto. Everything derived from the
+   * incident replaces what an earlier call stored, so the getters never mix two incidents.
+   */
   fun populateFromIncident(incidentMetadata: Incident) {
-    // Type ordinals 1, 2, 3, 37, or no type, show the description, or the default title when the
-    // description is null or empty. Every other ordinal shows captionText. For example, ordinal 2
-    // with an empty description shows the default title string.
-    when (incidentMetadata.type?.ordinal) {
+    // Both values are computed before either is stored, so an exception while reading the incident
+    // leaves the previous values in place.
+    val newLoadingText = loadingTextFor(incidentMetadata)
+    val newDisplayFields = displayFieldsFor(incidentMetadata)
+    loadingText = newLoadingText
+    displayFields = newDisplayFields
+
+    // The icon is requested from the incident url, and listener receives the resource load events.
+    // This comes last so that listener finds the new values if it is notified during the call.
+    surface = IncidentIcons.load(IncidentIcons.requestFor(incidentMetadata.url), resourceManager, listener)
+  }
+
+  /**
+   * Type ordinals 1, 2, 3, 37, or no type, show the description, or the default title when the
+   * description is null or empty. Every other ordinal shows captionText. For example, ordinal 2
+   * with an empty description shows the default title string.
+   */
+  private fun loadingTextFor(incident: Incident): CharSequence {
+    return when (incident.type?.ordinal) {
       null, 1, 2, 3, 37 -> {
         // Prefer the description, falling back to a default title.
-        val description = incidentMetadata.description
-        loadingText = if (description != null && description.length > 0)
+        val description = incident.description
+        if (description != null && description.length > 0)
           description
         else
           context.getString(IncidentStrings.defaultTitle)
       }
-      else -> loadingText = incidentMetadata.captionText
-    }
-
-    // Ordinals 0 and 32 take the description, while 2, 3, 24, 37 and a null type take captionText;
-    // any other ordinal leaves no title. For ordinal 37, loadingText may come from the description
-    // while the title comes from captionText.
-    title = when (incidentMetadata.type?.ordinal) {
-      0, 32 -> incidentMetadata.description
-      2, 3, 24, 37 -> incidentMetadata.captionText
-      null -> incidentMetadata.captionText
-      else -> null
-    }
-
-    val serializedHeader = incidentMetadata.serializedHeader
-    // A missing header falls back to the FormattedText default instance; otherwise the bytes are
-    // parsed against that default.
-    val header = if (serializedHeader == null) {
-      FormattedText.DEFAULT_INSTANCE
-    } else {
-      val defaultHeader = FormattedText.DEFAULT_INSTANCE
-      serializedHeader.parse(defaultHeader.cD(7, null) as j2_2<FormattedText>, defaultHeader) as FormattedText
-    }
-    // An empty header text is stored as null, so the check below treats it like a missing header.
-    headerText = if (header.text.isEmpty()) null else header.text
-
-    // The footer and location are only shown when there is no header.
-    val currentHeader = getHeaderText()
-    // getHeaderText returns the headerText just assigned. When a header exists, footerText and
-    // locationName are not reassigned and keep their earlier values.
-    if (currentHeader == null || currentHeader.length == 0) {
-      val serializedFooter = incidentMetadata.serializedFooter
-      val footer = if (serializedFooter == null) {
-        FormattedText.DEFAULT_INSTANCE
-      } else {
-        val defaultFooter = FormattedText.DEFAULT_INSTANCE
-        serializedFooter.parse(defaultFooter.cD(7, null) as j2_2<FormattedText>, defaultFooter) as FormattedText
-      }
-      footerText = if (footer.text.isEmpty()) null else footer.text
-      val location = incidentMetadata.location.text
-      locationName = if (location.isEmpty()) null else location
-    }
-
-    // summary always mirrors iconUrl. description is replaced by source only when iconUrl is null
-    // or empty; otherwise it keeps its previous value.
-    summary = incidentMetadata.iconUrl
-
-    if (incidentMetadata.iconUrl.isNullOrEmpty()) {
-      description = incidentMetadata.source
-    }
-
-    incidentId = incidentMetadata.creator
-
-    // The icon is requested from the incident url, and listener receives the resource load events.
-    surface = IncidentIcons.load(IncidentIcons.requestFor(incidentMetadata.url), resourceManager, listener)
-
-    // Describes the surface on which the incident is shown.
-    val surfaceBuilder = (RouteDistance.DEFAULT_INSTANCE.H() as RouteDistanceBuilder)
-        .setDisruptionsSurface(LatLngBounds.REPORT_A_PROBLEM)
-    val type = incidentMetadata.type
-    // The incident type number is written only when a type exists, and 2 is ORed into bitField0
-    // alongside it.
-    if (type != null) {
-      if (!surfaceBuilder.b.z()) {
-        surfaceBuilder.r()
-      }
-      val surfaceProto = surfaceBuilder.b as RouteDistance
-      surfaceProto.incidentType = type.number
-      surfaceProto.bitField0 = 2 or surfaceProto.bitField0
-    }
-    // reportData joins the incident's logging metadata with the surface extension built above, and
-    // getReportData returns it.
-    val actionBuilder = RouteRequestBuilder().copyFrom(incidentMetadata.loggingMetadata)
-    actionBuilder.setExtension(surfaceBuilder.w() as RouteDistance)
-    reportData = actionBuilder.build()
-
+      else -> incident.captionText
+    }
   }
 
   override fun isDismissible(): Boolean {
@@ -277,7 +219,7 @@
 
   /** Post-RPC model values.  */
   override fun getTitle(): CharSequence? {
-    return title
+    return displayFields.title
   }
 
   override fun getSubtitle(): CharSequence? {
@@ -289,23 +231,23 @@
   }
 
   override fun getDescription(): CharSequence? {
-    return description
+    return displayFields.description
   }
 
   override fun getSummary(): CharSequence? {
-    return summary
+    return displayFields.summary
   }
 
   override fun getLocationName(): String? {
-    return locationName
+    return displayFields.locationName
   }
 
   override fun getHeaderText(): String? {
-    return headerText
+    return displayFields.headerText
   }
 
   override fun getFooterText(): String? {
-    return footerText
+    return displayFields.footerText
   }
 
   override fun getSurface(): DrawableSpec? {
@@ -313,7 +255,7 @@
   }
 
   override fun getIncidentId(): String? {
-    return incidentId
+    return displayFields.incidentId
   }
 
   override fun getState(): LoadState {
@@ -334,7 +276,7 @@
   }
 
   override fun getReportData(): ActionData? {
-    return reportData
+    return displayFields.reportData
   }
 
   /** Curvular value.  */
@@ -343,6 +285,102 @@
     return clientParameters.properties.isIncidentFeedbackEnabled()
   }
 
-  companion object
+  /** The values derived from a single incident. A value the incident does not supply is null. */
+  private class DisplayFields(
+      val title: CharSequence? = null,
+      val description: CharSequence? = null,
+      val summary: CharSequence? = null,
+      val locationName: String? = null,
+      val headerText: String? = null,
+      val footerText: String? = null,
+      val incidentId: String? = null,
+      val reportData: ActionData? = null)
+
+  /**
+   * Holds the functions that derive DisplayFields. They live here, away from the instance, so that
+   * they depend only on the incident passed in and not on what the model showed before.
+   */
+  companion object {
+
+    private fun displayFieldsFor(incident: Incident): DisplayFields {
+      val headerText = headerTextFor(incident)
+      // The footer and location are only shown when there is no header.
+      val hasHeader = headerText != null
+      val iconUrl = incident.iconUrl
+      return DisplayFields(
+          title = titleFor(incident),
+          // The source is shown as the description only when iconUrl leaves the summary empty.
+          description = if (iconUrl.isNullOrEmpty()) incident.source else null,
+          summary = iconUrl,
+          locationName = if (hasHeader) null else nullIfEmpty(incident.location.text),
+          headerText = headerText,
+          footerText = if (hasHeader) null else footerTextFor(incident),
+          incidentId = incident.creator,
+          reportData = reportDataFor(incident))
+    }
+
+    /**
+     * Ordinals 0 and 32 take the description, while 2, 3, 24, 37 and a null type take captionText;
+     * any other ordinal leaves no title. For ordinal 37, the loading text may come from the
+     * description while the title comes from captionText.
+     */
+    private fun titleFor(incident: Incident): CharSequence? {
+      return when (incident.type?.ordinal) {
+        0, 32 -> incident.description
+        null, 2, 3, 24, 37 -> incident.captionText
+        else -> null
+      }
+    }
+
+    /** Returns the header text, or null when the header is missing or its text is empty. */
+    private fun headerTextFor(incident: Incident): String? {
+      val defaultHeader = FormattedText.DEFAULT_INSTANCE
+      val serializedHeader = incident.serializedHeader
+      // A missing header falls back to the default instance; otherwise the bytes are parsed
+      // against that default.
+      val header = if (serializedHeader == null) {
+        defaultHeader
+      } else {
+        serializedHeader.parse(defaultHeader.cD(7, null) as j2_2<FormattedText>, defaultHeader) as FormattedText
+      }
+      return nullIfEmpty(header.text)
+    }
+
+    /** Returns the footer text, or null when the footer is missing or its text is empty. */
+    private fun footerTextFor(incident: Incident): String? {
+      val defaultFooter = FormattedText.DEFAULT_INSTANCE
+      val serializedFooter = incident.serializedFooter
+      val footer = if (serializedFooter == null) {
+        defaultFooter
+      } else {
+        serializedFooter.parse(defaultFooter.cD(7, null) as j2_2<FormattedText>, defaultFooter) as FormattedText
+      }
+      return nullIfEmpty(footer.text)
+    }
+
+    /** Joins the incident's logging metadata with a description of the surface it is shown on. */
+    private fun reportDataFor(incident: Incident): ActionData? {
+      val surfaceBuilder = (RouteDistance.DEFAULT_INSTANCE.H() as RouteDistanceBuilder)
+          .setDisruptionsSurface(LatLngBounds.REPORT_A_PROBLEM)
+      val type = incident.type
+      // The incident type number is written only when a type exists, and 2 is ORed into bitField0
+      // alongside it.
+      if (type != null) {
+        if (!surfaceBuilder.b.z()) {
+          surfaceBuilder.r()
+        }
+        val surfaceProto = surfaceBuilder.b as RouteDistance
+        surfaceProto.incidentType = type.number
+        surfaceProto.bitField0 = 2 or surfaceProto.bitField0
+      }
+      val actionBuilder = RouteRequestBuilder().copyFrom(incident.loggingMetadata)
+      actionBuilder.setExtension(surfaceBuilder.w() as RouteDistance)
+      return actionBuilder.build()
+    }
+
+    private fun nullIfEmpty(text: String): String? {
+      return if (text.isEmpty()) null else text
+    }
+  }
 
 }
